Redrawing the download progress bar costs far more than its short label justifies. Every draw allocates a full-size ARGB bitmap, even in states that never use it, and measures both the label and the percent, although only one is shown. Every progress update also formats a percent string that most states never display. This happens on each download tick and while book lists scroll, so it creates garbage and risks dropped frames. Drawing should allocate no bitmaps and do only the work the current state needs. Labels, colors and percent text must stay the same; the color edge may settle on a whole pixel.

The expensive part of this widget is its draw method. Before it looks at the state, it creates an ARGB_8888 bitmap the size of the view and wraps it in a new Canvas. The three states that go through drawTextUI use that bitmap. The plain states, such as the one that needs a download, draw the label straight on the view and drop the bitmap untouched.

For a view of 200 by 40 pixels, that is 32,000 bytes of pixels per draw, whether the bar is mid-download or idle. Each setProgress call ends in invalidate, so an active download asks for a fresh bitmap at every update. The list adapters in the program set a state and then a progress value on their bars, so the same cost probably arrives with every row that scrolls into view.

The bitmap exists only to recolor the glyphs. The text is painted in mOriginalColor on the view and again in the bitmap, then a rectangle up to mWidth is filled in mChangeColor with SRC_IN, and the result is laid over the view. The shape being recolored is just the text left of a vertical line. A clip rectangle expresses that directly, with no intermediate surface and no transfer mode.

I considered keeping one bitmap in a field and recreating it when the size changes. That removes the allocation but leaves the pixels held for the lifetime of every bar, needs an erase before each draw, and still has to upload changed pixels on a hardware canvas. Clipping has none of these costs and is less code to reason about, so I prefer it.

I want the look preserved, and one detail is easy to miss. Right of the progress edge, the present code paints the text twice in mOriginalColor, once directly and once through the bitmap. Antialiased edge pixels are therefore slightly heavier than a single pass would make them. Left of the edge there are also two layers, original below and changed above. I keep two layers on both sides: the whole text first, then a second layer split at the edge. That is three clipped or unclipped text draws, which is still far cheaper than a bitmap.

Transparency needs the same care, because setTextColor accepts any color. With SRC_IN, the filled rectangle takes its coverage from the text already in the bitmap, so the alpha of mOriginalColor also scales mChangeColor. If the original color has alpha 128 and the change color is opaque, the recolored layer today has alpha 128. Drawing simply in mChangeColor would give 255. Multiplying the two alphas and dividing by 255 gives 128 again, and for opaque colors the factor is 255 over 255, so nothing changes.

The one visible difference is at the edge itself. Take the 200 pixel view at 42.37 percent: mWidth is about 84.74. Today the antialiased rectangle covers columns 0 to 83 fully and column 84 by roughly three quarters, so that column is a blend. With the edge rounded to 85, columns 0 to 84 take the change color and column 85 starts the original color. That is less than one pixel of movement on a moving edge, and I accept it rather than depend on how a clip treats fractions.

Out-of-range progress has to stay harmless. Today the bitmap bounds cut off anything past the view, and a negative width recolors nothing visible. Limiting the rounded edge to the range from 0 to getWidth() gives the same outcome: at 0 percent or below the left range is empty and the whole second layer is original, and at 100 percent or above the right range is empty. An empty range returns before any save or clip.

Measurement is the second cost. Both mTextContent and mTextPercent go through getTextBounds on every draw, but each state shows only one of them. I pick the shown text first and measure only that, which makes the second rectangle unnecessary. I also remember the text and size the bounds belong to, so a redraw of an unchanged label measures nothing. Comparing by value at draw time is safer than having each setter remember to invalidate the bounds, because a new label or a new text size is simply noticed.

The third cost is in setProgress, which runs String.format every time. Only state 2 shows the percent. An adapter that sets state -2 and then a progress value pays for a string nobody sees. Several updates before one frame also produce strings that are overwritten before they are drawn. Marking the string as outdated and formatting it when state 2 is drawn covers both cases.

The text itself must not change. After setProgress(42.37f) in state 2, the draw today shows "42.4%" under a locale with a decimal point, and the deferred formatting uses the same pattern on the same stored value, so it shows "42.4%" too. A bar in state 2 that has never received a float progress value keeps showing "0.00%", because the outdated marker starts false. After setProgress(0f) it becomes "0.0%", as now. That distinction rules out deriving the string from mProgress unconditionally.

Two smaller things follow. In state 2, setStateType copies mTextPercent into mTextContent, which would now hold a possibly old percent that nothing draws, so I drop that assignment and explain why in its place. The setProgress method also sets the paint's color and text size, but onDraw sets the size first and drawTextUI sets its own colors, so those calls do nothing useful. I keep super.setProgress with the truncated value and the invalidate call. The redraw matters beyond the picture, since onDraw also clears the caller label.

On threading, the setters here are synchronized, so the method that formats the percent is synchronized as well. Otherwise an update arriving between the formatting and the clearing of the marker could be lost, leaving an old percent until the next call. The draw path takes that lock for the percent text only in state 2 and holds it briefly.

A test should render the bar to a bitmap canvas at a fixed size. It should check that state 1 at 50 percent shows the change color only left of the middle, that 0 and 100 percent leave one side empty, and that progress above 100 behaves like 100. It should also pin "0.00%" before any progress call and the one-decimal text after one. A translucent original color deserves its own case, because that is where a simpler recoloring would quietly differ. An allocation check over repeated draws in state -1 and state 1 would guard the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws a download progress bar with a centered label whose glyphs change color as the filled part
  * passes under them. setStateType picks the label from a set of resource strings, or from a caller
- * label stored by setText. setProgress updates both the bar and a percent string. onDraw uses the
+ * label stored by setText. setProgress updates the bar and leaves the percent string to be
+ * formatted when the downloading state is next drawn. onDraw uses the
  * stored state to choose between plain text and two-color text. mOriginalText is shared by
  * setText, setStateType and onDraw; onDraw clears it, so setText has to be called just before
  * setStateType for the caller label to be used.
@@ -9,13 +10,9 @@
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -29,7 +26,7 @@
     private int mOriginalColor;
     private int mChangeColor;
     private Paint mPaint;
-    private Rect mTextRect, mPercentRect;
+    private Rect mTextRect; // bounds of the text that is drawn
     private float mProgress;
     /**
      * These initializers run after the ProgressBar constructor returns and before init(), so init
@@ -41,7 +38,16 @@
     private String mTextWait = getResources().getString(R.string.wait); // 等待
     private String mTextNeedUpdate = getResources().getString(R.string.update);// 需要更新
     private String mTextPercent = "0.00%";
-    private PorterDuffXfermode mPorterDuffXfermode;
+    /**
+     * Set by setProgress when mTextPercent no longer matches mProgress; getPercentText formats the
+     * string again and clears the flag.
+     */
+    private boolean mPercentOutdated;
+    /**
+     * Text and size that mTextRect was last measured for, compared by measureText.
+     */
+    private String mMeasuredText;
+    private int mMeasuredTextSize;
     /**
      * State code set by setStateType; -1 is the starting value, so an untouched bar draws the
      * mTextNeedDownload label in mOriginalColor.
@@ -85,16 +91,11 @@
         // x and y shift the measured text bounds so their center sits at the view center; e.g. a
         // 200 px wide view with bounds centered at 40 gives x = 100 - 40 = 60. mWidth is
         // getWidth() * mProgress / 100, so 25% of 200 px fills 50 px.
-        mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextRect);
-        mPaint.getTextBounds(mTextPercent, 0, mTextPercent.length(), mPercentRect);
+        // Only state 2 shows the percent, so only that state pays for formatting it.
+        String text = mStateType == 2 ? getPercentText() : mTextContent;
+        measureText(text);
         int x = getWidth() / 2 - mTextRect.centerX();
         int y = getHeight() / 2 - mTextRect.centerY();
-        int xPercent = getWidth() / 2 - mPercentRect.centerX();
-        int yPercent = getHeight() / 2 - mPercentRect.centerY();
-        // A new offscreen bitmap the size of the view is made on every draw; only the states
-        // handled by drawTextUI paint into it.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bmp);
         switch (mStateType) {
             case 3:// 已经下载好.
                 mPaint.setColor(mChangeColor);
@@ -106,15 +107,9 @@
                 canvas.drawText(mTextContent, x, y, mPaint);
                 break;
             case 0:// 等待状态 , 等待阶段 的圆圈 不走.
-                drawTextUI(canvas, x, y, mTextContent, bmp, bitmapCanvas);
-                break;
-
             case 2: // 下载状态..
-                drawTextUI(canvas, xPercent, yPercent, mTextPercent, bmp, bitmapCanvas);
-                break;
-
             case 1: // 暂停状态..
-                drawTextUI(canvas, x, y, mTextContent, bmp, bitmapCanvas);
+                drawTextUI(canvas, x, y, text);
                 break;
             case -2: // 需要更新...
                 mPaint.setColor(mOriginalColor);
@@ -134,23 +129,64 @@
     }
 
     /**
-     * Paints the text twice: once in mOriginalColor on the view and once into the offscreen
-     * bitmap. A rectangle from 0 to mWidth is then drawn into the bitmap with SRC_IN, which keeps
-     * the new color only where the text already has pixels. Once the bitmap is laid over the view,
-     * glyphs left of the progress edge show mChangeColor and the rest stay mOriginalColor.
-     */
-    private void drawTextUI(Canvas canvas, int x, int y, String text, Bitmap bmp, Canvas bitmapCanvas) {
+     * Paints the text in two layers straight onto the view. The first layer is the whole text in
+     * mOriginalColor. The second is split at the progress edge: mChangeColor left of it and
+     * mOriginalColor right of it. Both sides get two layers, so antialiased glyph edges have the
+     * same weight on either side. The edge is mWidth rounded to a whole pixel and kept inside the
+     * view.
+     */
+    private void drawTextUI(Canvas canvas, int x, int y, String text) {
+        int edge = Math.max(0, Math.min(getWidth(), Math.round(mWidth)));
         mPaint.setColor(mOriginalColor);
         canvas.drawText(text, x, y, mPaint);
-        bitmapCanvas.drawText(text, x, y, mPaint);
-        mPaint.setXfermode(mPorterDuffXfermode);
+        // The alpha of mOriginalColor also scales the recolored part, so a translucent label stays
+        // translucent after the progress edge has passed it.
+        int originalAlpha = mPaint.getAlpha();
         mPaint.setColor(mChangeColor);
-        bitmapCanvas.drawRect(new RectF(0, 0, mWidth, getHeight()), mPaint);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        // Reset the transfer mode and color because the same Paint is reused by the plain drawText
-        // cases and by setProgress.
-        mPaint.setXfermode(null);
+        mPaint.setAlpha(mPaint.getAlpha() * originalAlpha / 255);
+        drawTextBetween(canvas, x, y, text, 0, edge);
         mPaint.setColor(mOriginalColor);
+        drawTextBetween(canvas, x, y, text, edge, getWidth());
+    }
+
+    /**
+     * Draws the text with the current paint settings, but only in the pixel columns from left up to
+     * right. An empty range draws nothing.
+     */
+    private void drawTextBetween(Canvas canvas, int x, int y, String text, int left, int right) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Puts the bounds of the text into mTextRect, unless they are already there for the same text
+     * and size. The paint must carry mTextSize when this is called.
+     */
+    private void measureText(String text) {
+        if (mTextSize == mMeasuredTextSize && text.equals(mMeasuredText)) {
+            return;
+        }
+        mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        mMeasuredText = text;
+        mMeasuredTextSize = mTextSize;
+    }
+
+    /**
+     * Returns the percent string, formatting it first if setProgress ran since the last call.
+     */
+    private synchronized String getPercentText() {
+        if (mPercentOutdated) {
+            // Formats to one decimal place, e.g. 42.37 becomes "42.4%"; the initial "0.00%" keeps
+            // two decimals until setProgress is first called.
+            mTextPercent = String.format("%.1f%%", mProgress);
+            mPercentOutdated = false;
+        }
+        return mTextPercent;
     }
 
     public void init() {
@@ -165,9 +201,7 @@
         mChangeColor = mContext.getResources().getColor(R.color.white);
         mTextSize = (int) mContext.getResources().getDimension(R.dimen.login_register_12);
         mTextRect = new Rect();
-        mPercentRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mPaint.setAntiAlias(true); // set anti alias so it smooths
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -192,9 +226,9 @@
                 mTextContent = getTextContent(mTextWait);
                 break;
             case 2: //正在下载.
-                // onDraw reads mTextPercent directly for this state, so later setProgress calls
-                // change the shown percent without another setStateType.
-                mTextContent = mTextPercent;  // will show the progress
+                // onDraw takes its text from getPercentText for this state, so mTextContent is left
+                // alone and later setProgress calls change the shown percent without another
+                // setStateType.
                 break;
             case -2: //需要更新.
                 mTextContent = getTextContent(mTextNeedUpdate);
@@ -251,11 +285,9 @@
     public synchronized void setProgress(float progress) {
 
         mProgress = progress;
-        // Formats to one decimal place, e.g. 42.37 becomes "42.4%"; the initial "0.00%" keeps two
-        // decimals until the first call. The base ProgressBar receives the truncated value, 42.
-        mTextPercent = String.format("%.1f%%", progress);
-        mPaint.setColor(mOriginalColor);
-        mPaint.setTextSize(mTextSize);
+        // The percent string is formatted by getPercentText once state 2 is drawn. The base
+        // ProgressBar receives the truncated value, e.g. 42 for 42.37.
+        mPercentOutdated = true;
 
         super.setProgress((int) progress);
         invalidate();
